The test of the group confirmation screen covers only a worker who agrees at once: the button is tapped and the question that opens is confirmed straight away. Nothing covers a worker who backs out of that question. We want that path tested too: backing out must send no confirmation to the server, the group must still offer to be confirmed, and confirming afterwards must go through exactly once. A confirmation commits the worker to the job, so an accidental one matters.

Today the only case here runs in one direction. It waits for `tvGroupAction` to be shown with a text, checks that the text is `label_confirm_job`, taps it, waits for a showing dialog that holds `btnConfirmRegister` and presses that button immediately. The question is there so that the worker can decline, yet no step declines it. If the screen posted to `userwork/group/changestatus/userconfirmed` on the first tap, or when the dialog closed, this sequence could still end with a single request answered 200.

The missing case needs the same start: three units, 301 to 303, seeded in group 31 with the worker approved, then the walk to the conclusion screen. It also needs the same tap and wait for the question. Copying all that into a second case would leave two versions of the seeding to keep in step. Squeezing the cancel into the existing case would be shorter, but a failure there would no longer tell whether the plain confirmation or the change of mind had broken. So I split the present steps at their natural seams: `openWaitingGroup` ends with the screen open and its work name checked, and `askToConfirm` ends with the question open and hands back its confirm button.

The existing case then starts with those two helpers and presses the returned button, so it takes the same steps in the same order as now. The checks on the work name and the button's text move into the helpers and so run in both cases. `askToConfirm` returns the button rather than pressing it, because the new case must be able to leave the question unanswered.

In the new case I cancel the showing dialog that holds `btnConfirmRegister`, which is what a back press amounts to. Then I ask again through `askToConfirm`. That proves the button is still shown with `label_confirm_job` and that it opens a fresh question. It also makes the check for no request stronger: looking right after the cancel could miss a request still on its way, while waiting for a second question gives a stray one some time to arrive. It is not a guarantee, but it costs nothing extra.

Take the two sequences with their values. Tap and confirm gives one request with status 200, now and afterwards. Tap, cancel, tap is not run at all now; in the new case it must give zero requests, and the confirm that follows must bring the count to one, again with status 200. The use of `single()` fails the case if two requests are recorded by the time it is read, for example because the cancelled question left something behind that fires later.

Two things rest on code elsewhere. The stand-in server's records are probably cleared between cases by the rule; if they were not, the check for no request could fail depending on the order the cases run in. The screen should also accept a second tap soon after the first; if it deliberately ignores quick repeats, the second wait would have to allow for that. Both still have to be checked by running the two cases together.

@@ -24,8 +24,8 @@
     @get:Rule
     val standIns = StandInRule()
 
-    @Test
-    fun aWaitingGroupTappedInMyWorkListsItsUnitsAndIsConfirmed() {
+    /** Taps the waiting group in My work and gives the screen that opens for it. */
+    private fun openWaitingGroup(): WorkRegisterConclusionActivity {
         // The employer approved the worker on the 3-day package (group 31 of work 3): it waits for the worker's confirmation.
         for (unit in 301..303) HomeTesting.seed("userWorks", "userWorkID" to unit, "uid" to HomeTesting.USER, "workUnitID" to unit,
             "workID" to 3, "workStatusID" to 3, "checkedInStatus" to false, "checkedOutStatus" to false, "workGroupID" to 31)
@@ -36,13 +36,38 @@
         // The screen fetches the branch's units itself, as from My work.
         val activity = HomeTesting.next(home, WorkRegisterConclusionActivity::class.java)
         assertEquals("สตาฟงานแสดงสินค้า", activity.findViewById<TextView>(R.id.tvWorkName).text.toString())
+        return activity
+    }
+
+    /** Taps the group's button once it offers the confirmation; gives the confirm button of the question that opens. */
+    private fun askToConfirm(activity: WorkRegisterConclusionActivity): View {
         val action = activity.findViewById<TextView>(R.id.tvGroupAction)
         standIns.await({ activity.window.decorView }) { action.isShown && action.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.label_confirm_job), action.text.toString())
         action.performClick()
         var confirm: View? = null
         standIns.waitUntil { confirm = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(R.id.btnConfirmRegister) }.lastOrNull(); confirm != null }
-        confirm!!.performClick()
+        return confirm!!
+    }
+
+    @Test
+    fun aQuestionBackedOutOfSendsNothingAndCanBeAskedAgain() {
+        val activity = openWaitingGroup()
+        askToConfirm(activity)
+        // a back press cancels the question: the group still waits, and its button asks once more
+        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btnConfirmRegister) != null }.cancel()
+        val confirm = askToConfirm(activity)
+        assertFalse(StandInServer.requests("POST", "userwork/group/changestatus/userconfirmed").isNotEmpty())
+        // only the confirmed question reaches the server
+        confirm.performClick()
+        standIns.await({ activity.window.decorView }) { StandInServer.requests("POST", "userwork/group/changestatus/userconfirmed").isNotEmpty() }
+        assertEquals(200, StandInServer.requests("POST", "userwork/group/changestatus/userconfirmed").single().status)
+    }
+
+    @Test
+    fun aWaitingGroupTappedInMyWorkListsItsUnitsAndIsConfirmed() {
+        val activity = openWaitingGroup()
+        askToConfirm(activity).performClick()
         standIns.await({ activity.window.decorView }) { StandInServer.requests("POST", "userwork/group/changestatus/userconfirmed").isNotEmpty() }
         assertEquals(200, StandInServer.requests("POST", "userwork/group/changestatus/userconfirmed").single().status)
         // the group's new state comes back from the server call's thread and opens the confirmed dialog
